When the user has refused the camera for good, Android stops showing its permission prompt and every request comes back denied at once. The scanner activities then interrupt the view model straight away, so the user never learns why scanning fails and has no way to fix it from the app.

In that case, explain why the camera is needed and offer to open the app's system settings. If the camera is allowed on return, scanning should start; otherwise, or on Cancel, the flow is interrupted. A refusal after which Android would still ask again must keep interrupting immediately.

The permission result has two outcomes today. If `grantResults[0]` equals `PERMISSION_GRANTED`, the scanner fragment is shown; anything else calls `interrupt()` on the view model. That second branch treats every denial alike, and this is where the trouble starts.

Android has two kinds of denial. After a first plain refusal the system is still willing to prompt, and `shouldShowRequestPermissionRationale` returns true. Once the user has refused for good, it returns false and a further request is answered with a denial without any prompt. The header comment says that state -21 posts the rationale only when one is needed and otherwise requests directly, so a permanently refused user goes down the direct path, gets an instant denial and is interrupted. Nothing appears on screen, and trying again gives the same result.

The only remaining way to grant the camera is the app's page in system settings, so the flow has to lead there. The point to decide this is the denied branch of the permission result, not the check made before the request. Before a request, a false rationale flag also describes a user who has never been asked, and sending that person to settings would be wrong. After a denial, the flag separates the two cases much better.

Take a result of `PERMISSION_DENIED`, which is -1, with the rationale flag true. At present the comparison with `PERMISSION_GRANTED`, which is 0, fails and the view model is interrupted. With the extra condition the middle branch is taken and the same `interrupt()` call runs, so an ordinary refusal behaves as before. Now take -1 with the flag false. At present that is again an immediate interrupt; afterwards it posts a message instead, and the view model is interrupted only if the user cancels, settings cannot be opened, or the user returns without having granted the camera.

The flag is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with the flag false, although the system would prompt again later. Such a user sees the settings offer a little early. I accept that: the offer is still valid, Cancel still ends the flow, and telling the cases apart would mean storing a history of requests. A user who has just refused for the second time also sees the message right away, which is the moment when the explanation is useful.

For the message I want to reuse what the rationale already builds: the camera title and description, OK and Cancel, with Cancel leading to `interruptFromCallback`. The two messages differ only in what OK does. So the body of `showCameraPermissionRationale` moves into `showCameraMessage`, which takes the OK action, and the rationale passes the same `requestCameraFromCallback` call it uses now. Its texts and both of its actions stay the same. Building a second `DialogMessage` by hand would only duplicate the Cancel wiring.

The drawback is that the shared description probably does not mention settings, since it was written for the rationale. A dedicated text would need new string resources and their translations, which is a separate piece of work. The existing text still explains why the camera matters, and pressing OK then lands on the page where it can be allowed.

OK opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. I start it with `startActivityForResult` rather than `startActivity`, because the activity has to know when the user comes back. The alternative is a re-check in `onResume` guarded by a boolean field, but `onResume` also runs for unrelated reasons, and the field would be lost if the activity were recreated while settings is in front. A request code survives recreation and names exactly this round trip. I use 2101, which is small enough for the 16-bit limit that `FragmentActivity` puts on request codes. Whether a parent or subclass already uses that number for an activity result still has to be checked, though a clash is unlikely.

On return, the result code says nothing, because the settings page normally reports `RESULT_CANCELED` whatever the user did there. So `onActivityResult` ignores it and asks `isPermissionGranted` directly. For example, code 2101 with result 0 and the camera now allowed shows a new `__ui_fragments_DSSScannerFragment`, while the same code and result with the camera still refused interrupts the view model. Any other request code goes to `super` and is then left alone. Calling `super` first also matters because `FragmentActivity` clears its saved-state mark there, which makes a fragment transaction safe at that point.

Some devices, mostly locked-down ones, may have no activity for the settings intent. An uncaught `ActivityNotFoundException` would crash the app from a dialog button, so I catch it and interrupt the view model, which is how a denial ends today. The flow should never be left waiting for a return that cannot happen.

Three final activities extend this class, for registration, awaiting a device and common operations, and each overrides `onViewModelStateReceived`. None of them has to change, since the new behaviour lives in the base class and the existing static forwarders keep their names and signatures. A third forwarder joins them so that the settings runnable follows the same pattern, and their Javadoc should speak of camera messages in general. The header comment claims that a denied request interrupts the view model, which becomes only partly true and has to be reworded. The OK runnable captures the activity just as the rationale's does, so it shares any weakness that pattern has across recreation.

Tests should pin down the denied branch with the rationale flag in both states: true interrupts at once and posts nothing, false posts a message and does not interrupt yet. Running that message's OK action should start the settings intent with this package, and its Cancel action should interrupt. The return with code 2101 needs a granted and a refused case, an unrelated request code should cause neither a fragment nor an interrupt, and a missing settings activity should end in an interrupt. The rationale message should be checked too, so that its OK still requests the permission.

@@ -3,12 +3,18 @@
  * view model states. State -21 checks the permission. If it is granted the scanner fragment is
  * shown; if a rationale is needed it is posted as a message with OK (request) and Cancel
  * (interrupt) actions; otherwise the permission is requested directly. A denied request interrupts
- * the view model, and state -22 removes the scanner fragment when it is the current one.
+ * the view model, unless the system will not prompt again: then a message offers to open the
+ * application settings, and the permission is checked once more on return. State -22 removes the
+ * scanner fragment when it is the current one.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +26,9 @@
 public abstract class BaseDSSScannerActivity<VIEW_MODEL extends __ui_viewmodels_DSSViewModelWithUser> extends ViewModelActivity<VIEW_MODEL> {
 
     private static final String TAG = "DSSActivityWithScanner";
+
+    // Identifies the return from the application settings opened to grant the camera permission.
+    private static final int CAMERA_SETTINGS_REQUEST_CODE = 2101;
 
     private void checkCameraPermission() {
         if (isPermissionGranted(Manifest.permission.CAMERA)) {
@@ -37,7 +46,11 @@
     }
 
     private void showCameraPermissionRationale() {
-        // The rationale is not shown here: it is set on the view model as a DialogMessage whose
+        showCameraMessage(() -> requestCameraFromCallback(this));
+    }
+
+    private void showCameraMessage(Runnable okAction) {
+        // The message is not shown here: it is set on the view model as a DialogMessage whose
         // primary and secondary actions carry the follow-up.
         __ui_viewmodels_DSSViewModelWithUser viewModel = (__ui_viewmodels_DSSViewModelWithUser) this.viewModel;
         DialogMessage message = new DialogMessage();
@@ -46,7 +59,6 @@
         String okText = getString(R.string.dsssdk_action_ok);
         // Both actions go through the static helpers so the runnables call back into this
         // activity's private methods.
-        Runnable okAction = () -> requestCameraFromCallback(this);
         message.primaryActionText = okText;
         message.primaryAction = okAction;
         String cancelText = getString(R.string.dsssdk_action_cancel);
@@ -78,8 +90,13 @@
             // permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showFragment(new __ui_fragments_DSSScannerFragment());
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system will still prompt next time, so a plain refusal ends the flow.
+                ((__ui_viewmodels_DSSViewModelWithUser) viewModel).interrupt();
             } else {
-                ((__ui_viewmodels_DSSViewModelWithUser) viewModel).interrupt();
+                // The system will not prompt again, only the application settings can help.
+                AppLogger2.info(TAG, "Permission for camera is denied permanently, offering application settings");
+                showCameraMessage(() -> openCameraSettingsFromCallback(this));
             }
         }
     }
@@ -109,9 +126,43 @@
         }
     }
 
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CAMERA_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to return from, so the flow ends here.
+            AppLogger2.info(TAG, "Application settings are not available, interrupting");
+            interruptViewModel();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != CAMERA_SETTINGS_REQUEST_CODE)
+            return;
+
+        // The settings screen reports no meaningful result code, so the permission itself is
+        // checked.
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            AppLogger2.info(TAG, "Permission for camera is granted in settings, opening camera");
+            showFragment(new __ui_fragments_DSSScannerFragment());
+        } else {
+            AppLogger2.info(TAG, "Permission for camera is still not granted, interrupting");
+            interruptViewModel();
+        }
+    }
+
     /**
-     * Static forwarders used by the rationale message's runnables to reach the private methods.
+     * Static forwarders used by the camera messages' runnables to reach the private methods.
      */
+    public static void openCameraSettingsFromCallback(BaseDSSScannerActivity activity) {
+        activity.openCameraSettings();
+    }
+
     public static void interruptFromCallback(BaseDSSScannerActivity activity) {
         activity.interruptViewModel();
     }
